One damaged or unreadable theme file currently makes loading fail entirely, so the user loses the built-in themes and every intact theme as well. Loading should leave such a file out and still return the rest. If the damaged theme is the selected one, the default colours should apply.

`loadThemes` maps every entry of the themes folder through `Json.decodeFromString<ThemeFile>(file.readText())`, and nothing around that call handles failure. If one file is truncated or lacks a field, the `SerializationException` leaves the lambda and the whole list is lost, including the Light and Dark entries that need no file at all. An `IOException` from `readText` has the same effect. `loadTheme` searches the result of `loadThemes()`, so it fails too, even when the selected theme is a built-in one.

I handle the failure per file, inside the mapping, because that is the only point where one bad entry can be dropped without losing its neighbours. A catch in `loadTheme` would rescue the active colours but leave the list broken. I catch only `SerializationException` and `IOException`, since `runCatching` would also swallow programming mistakes and errors such as running out of memory. The damaged file stays on disk: a failed read may be temporary, and loading should not destroy user data.

Suppose the folder holds `a.json` with a complete theme and `b.json` containing only `{"name":"Sea"`. At present `loadThemes` throws on `b.json` and returns nothing. With the change it returns Light, Dark and the theme from `a.json`. If the settings hold `b` as the theme, `loadTheme` at present throws as well. With the change, `find` returns null and the existing `?: Colors.defaultColors()` supplies the colours, just as it does for a removed file.

An empty file fails to decode and is skipped, and a subdirectory in the folder is skipped through the `IOException` branch. The order of the remaining themes still comes from `sortedBy`. The user gets no message about a skipped theme, so the comments on both functions should state this behaviour. A test should put a valid and a truncated file in the folder, then check that the list has exactly three entries, that selecting the truncated theme gives the default colours, and that its file still exists.

@@ -16,8 +16,10 @@
 import com.garvaro.ui.feature.themes.domain.model.ThemeModel
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 
 /** The built-in light and dark themes, and the user's themes, kept as JSON files in the app's storage. */
 class ThemeInteractorImpl(
@@ -29,22 +31,30 @@
     private val folder get() = File(context.filesDir, "themes")
 
     /**
-     * An unknown uuid, such as one whose file was removed, falls back to the default light
-     * colours.
+     * An unknown uuid, such as one whose file was removed or cannot be read, falls back to the
+     * default light colours.
      */
     override suspend fun loadTheme(): Colors =
         loadThemes().find { it.uuid == settingsManager.theme }?.colors ?: Colors.defaultColors()
 
     /**
      * Files are ordered by name, that is by uuid, not by when they were made; a folder that does
-     * not exist gives no user themes.
+     * not exist gives no user themes. A file that cannot be read or decoded is left out of the
+     * list, so that it does not hide the other themes; the file itself stays on disk.
      */
     override suspend fun loadThemes(): List<ThemeModel> = withContext(dispatcherProvider.io()) {
         listOf(
             ThemeModel(SettingsManager.THEME_LIGHT, "Light", false, Colors.defaultColors()),
             ThemeModel(SettingsManager.THEME_DARK, "Dark", false, Colors.darkColors()),
-        ) + (folder.listFiles() ?: emptyArray()).sortedBy { it.name }.map { file ->
-            val theme = Json.decodeFromString<ThemeFile>(file.readText())
+        ) + (folder.listFiles() ?: emptyArray()).sortedBy { it.name }.mapNotNull { file ->
+            val theme = try {
+                Json.decodeFromString<ThemeFile>(file.readText())
+            } catch (e: SerializationException) {
+                // Truncated or otherwise not a valid theme.
+                return@mapNotNull null
+            } catch (e: IOException) {
+                return@mapNotNull null
+            }
             // The fifth colour is not stored in the file, so every user theme gets this same fixed
             // value.
             val colors = Colors(theme.isDark, Color(theme.background), Color(theme.onBackground), Color(theme.surface), Color(theme.onSurface), Color(0x99000000))
